Colours can only be copied or set outright. Fades and tints, such as easing the screen flash back to normal or shading a menu colour towards gray, have to be done by taking a colour and adjusting its three components by hand, which is repeated and easy to get slightly wrong. I want to blend two colours by a fraction in one step, from the pooled and rotating helpers as well as on an existing instance. Fractions outside 0 to 1 should settle on the nearer end colour instead of overshooting, and a fraction of exactly 0 or 1 should give that end colour exactly.

The class has two static ways to get a scratch colour. `take` pops an instance from a last-in first-out pool and overwrites its components, or allocates when the pool is empty. `use` advances a rotating index over ten preallocated slots and overwrites the chosen slot. Both come in two forms, three floats or another colour to copy, and both write a reused instance through one of the two `set` overloads, while `take` uses the matching constructor when it allocates. Beyond that there is no colour arithmetic at all, only the public `r`, `g` and `b` fields.

That gap shows in the rest of the program. The board controller copies a colour into a working instance and then multiplies single components by an alpha, by the flash colour's components or by a constant such as 0.35. A gradual transition from one colour to another, which is what a flash fading out or a highlight settling really is, would need the same three-line pattern with a difference and a product in each line. Doing that by hand at every call site invites mixing up a component or forgetting to bound the fraction.

The wanted operation is linear interpolation between two colours by a fraction. I want it wherever a colour can currently be produced: a `take` form that hands back a pooled instance holding the blend, a `use` form that hands back a rotating slot holding it, a constructor to match the existing ones, a `set` overload that writes the blend into an existing instance, and a `mix` that moves an instance towards a target. The `take` and `use` forms stay as thin as the existing ones; they differ only in which `set` and constructor they call, so the blending lives in one place.

For the per-component arithmetic I add a private static helper `blend`. I write it as the weighted sum a times (1 minus t) plus b times t, not as a plus (b minus a) times t. The two agree mathematically, but in float arithmetic the second can miss b by a rounding step at t equal to 1, because a plus (b minus a) need not round back to b. With the weighted sum, t of 0 gives a times 1 plus b times 0, which is a exactly, and t of 1 gives b exactly. That matters when callers compare a finished fade against its target colour.

I clamp the fraction inside the helper. Fractions will typically come from timers or frame counts that can step past the end, and an unclamped blend would then push components beyond the target, possibly below 0 or above 1, which shows up as colour flicker or saturated values passed to the renderer. Clamping means anything below 0 acts as 0 and anything above 1 acts as 1. A NaN fraction fails both comparisons and passes through, so the result is NaN, the same as any other float arithmetic on NaN; I leave that alone rather than invent a meaning for it.

An example with the present code: to get halfway from red (1, 0, 0) to gray (0.5, 0.5, 0.5), a caller takes a copy of red and writes each component out as its own sum. With the new forms, `take(red, gray, 0.5f)` returns (0.75, 0.25, 0.25) in one call. With a fraction of 1.2, the clamp gives (0.5, 0.5, 0.5), whereas the bare formula would have produced (0.4, 0.6, 0.6), already past gray.

Aliasing needs a moment's thought, because `mix` calls the new `set` with this as the start colour, and a `use` slot being overwritten could also be one of the arguments if the caller held on to it for ten calls. Each component is read from both sources and then written, and the three components are independent, so writing `r` before reading `g` does no harm. `mix` is therefore safe, and so is blending into the slot that is also the source.

I considered making `mix` the only new instance method and having `take` and `use` call it after copying the start colour. That would work for `use` but costs an extra copy and reads less clearly than a `set` overload that mirrors the two already there. The constructor writes the fields directly through the helper, the same way the other constructors assign fields, so `take` with an empty pool allocates the blended colour in one step, exactly as the other `take` forms do.

Nothing existing changes. Every current call, whether `take` with one colour, `take` with three floats, `use`, `release` or the two `set` overloads, resolves as before, since the new overloads take two colours and a float and cannot be confused with the three-float forms. The pool and rotation behaviour is untouched, so a colour from the blending `use` is still overwritten ten `use` calls later, and a colour from the blending `take` is still meant to go back through `release`. I extend the header comment to say that both schemes now offer a blending variant with the fraction held to 0 to 1, so it stays accurate.

A test should pin down that t of 0 and t of 1 return the start and end colours exactly, with exact float equality, including awkward values such as 0.1 and 0.7. It should check a midpoint like the red-to-gray case above, that -0.5 gives the start colour and 1.2 gives the end colour, and that `mix` on an instance yields the same values as `set` with that instance as start. For the static forms it should check that the blending `take` reuses a released instance when one is pooled and that the blending `use` advances the rotation like the other `use` calls.

The scope stays small on purpose. I add no scaling or component-wise multiply, even though callers do that by hand too, because this task is about transitions between two colours; those operations would be a separate decision about naming and clamping.

@@ -2,7 +2,8 @@
  * RGB colour of three floats with two static reuse schemes. take and release share a last-in
  * first-out pool, and a new instance is allocated only when the pool is empty. use hands out one
  * of ten preallocated instances in rotation, so a value from use is overwritten by the tenth later
- * use call.
+ * use call. Both schemes also offer a variant that blends linearly between two colours, with the
+ * fraction held to the range 0 to 1.
  */
 package com.peldavo.dqq.util;
 
@@ -21,6 +22,11 @@
     public static QColorRGB take(QColorRGB _color)
     {
         return takeCacheSize == 0 ? new QColorRGB(_color.r, _color.g, _color.b) : takeCache.remove(--takeCacheSize).set(_color);
+    }
+
+    public static QColorRGB take(QColorRGB _from, QColorRGB _to, float _t)
+    {
+        return takeCacheSize == 0 ? new QColorRGB(_from, _to, _t) : takeCache.remove(--takeCacheSize).set(_from, _to, _t);
     }
 
     public static void release(QColorRGB _color)
@@ -51,6 +57,16 @@
         return QColorRGB.useCache[useCacheIndex].set(_color);
     }
 
+    public static QColorRGB use(QColorRGB _from, QColorRGB _to, float _t)
+    {
+        ++useCacheIndex;
+
+        if (useCacheIndex >= QColorRGB.USE_CACHE_SIZE)
+            useCacheIndex = 0;
+
+        return QColorRGB.useCache[useCacheIndex].set(_from, _to, _t);
+    }
+
     private static List<QColorRGB> takeCache = new ArrayList<QColorRGB>();        //  released instances, reused last-in first-out by take().
     private static int takeCacheSize = 0;
 
@@ -62,6 +78,20 @@
     {
         for (int index = 0; index < QColorRGB.USE_CACHE_SIZE; ++index)
             QColorRGB.useCache[index] = new QColorRGB();
+    }
+
+    /**
+     * Blends _a towards _b by _t, with _t held to 0..1. Written as a weighted sum so that 0 gives _a
+     * and 1 gives _b exactly.
+     */
+    private static float blend(float _a, float _b, float _t)
+    {
+        if (_t < 0f)
+            _t = 0f;
+        else if (_t > 1f)
+            _t = 1f;
+
+        return _a * (1f - _t) + _b * _t;
     }
 
     public float r;
@@ -81,6 +111,13 @@
         this.b = _b;
     }
 
+    public QColorRGB(QColorRGB _from, QColorRGB _to, float _t)
+    {
+        this.r = blend(_from.r, _to.r, _t);
+        this.g = blend(_from.g, _to.g, _t);
+        this.b = blend(_from.b, _to.b, _t);
+    }
+
     public QColorRGB(QColorRGB _c)
     {
         this.r = _c.r;
@@ -97,6 +134,21 @@
         return this;
     }
 
+    public QColorRGB set(QColorRGB _from, QColorRGB _to, float _t)
+    {
+        // Each component is read before it is written, so _from or _to may be this instance.
+        this.r = blend(_from.r, _to.r, _t);
+        this.g = blend(_from.g, _to.g, _t);
+        this.b = blend(_from.b, _to.b, _t);
+
+        return this;
+    }
+
+    public QColorRGB mix(QColorRGB _to, float _t)
+    {
+        return this.set(this, _to, _t);
+    }
+
     public QColorRGB set(QColorRGB _c)
     {
         this.r = _c.r;
